Looking up the selected mandate does more work than its answer needs. The lookup wants a single mandate, yet its query goes on through the whole MandateEntity table after finding the selected row. The observed variant does the same on every table change. In addition, `run()` builds a complete `Mandate` only to hand back its name. These reads can happen often, so they should stop once the selected row is found, and the name lookup should build nothing it throws away. Callers must get the same mandate, name and null results as today.

Both `fetchSelected()` and `observeSelected()` run `SELECT * FROM MandateEntity WHERE MandateEntity.isSelected = ?` with 1 bound to the placeholder. Both want one nullable entity: the first casts its result to `MandateEntity?`, and the second returns a `FilteredFlow` in `MODE_SINGLE`. Nothing in the SQL tells SQLite that one row is enough. Unless the column is indexed, which I have to assume it is not, SQLite keeps testing rows after the match, because Android counts the whole result when it first fills the cursor window.

The second cost is in `run()`, which is `fetchSelected()?.label`. The label is a plain copy of `dbMandate.name`, so the `Mandate` built around it is garbage as soon as the name is returned. Neither cost is large for one call, but these reads repeat. `GetMandatesHeaderInteractor` calls `fetchSelected()`, probably for each request that needs the header, and Room re-runs the observed query whenever MandateEntity changes. That makes this a path where small, certain savings are worthwhile.

I add `LIMIT 1` to the query and keep everything else in it. Both reads use the same SQL and the same binding, so I put them in one private function, `acquireSelectedStatement()`; the limit then cannot end up in one read and be forgotten in the other. Each call still acquires its own `RoomSQLiteQuery`. I do not want to keep a statement in a field, because it carries bound arguments and Room recycles it, so sharing one between concurrent reads would be unsafe. The placeholder and the argument count of 1 stay as they are, since the limit is a literal and needs no binding.

For the name I move the one-shot read into a private `loadSelectedEntity()`. `fetchSelected()` maps its result to a `Mandate`, while `run()` takes `name` straight from it. Selecting only the name column would read even less, but `QueryCallable(database, statement, 3)` produces a `MandateEntity` and so probably expects every column; a narrower query would need a reader of its own. An index on `isSelected` would also shorten the search, but it changes the stored schema and needs a migration, which is out of proportion here.

Take a table of three rows where the first is selected and named "Main". Today the query finds that row and still tests the other two; `run()` then builds a `Mandate` with the label "Main" and returns "Main". With the limit, SQLite stops after the first row, and `run()` returns "Main" from the entity directly. If no row is selected, all three rows are tested both before and after, and both functions still return null. If the selected row is the last one, the scan is no shorter, so the gain depends on where the row lies.

The case that needs care is two rows marked as selected at once. The query has no ORDER BY, so SQLite returns matches in the order it meets them, and the limit keeps the first. The single-entity read presumably takes the first row of the cursor already, so the chosen mandate should be the same. I leave out an ORDER BY, because it could change which row wins and could force a sort. The cancellation signal still goes to `CoroutinesRoom.execute`, so cancelling the calling coroutine aborts the query as before. The flow still lists "MandateEntity", so it reacts to the same changes.

A test against an in-memory database should pin down the results rather than the timing. With one selected row among several, `fetchSelected()` should return that mandate and `run()` its name, wherever the row lies; with none selected, both should return null. With two selected rows, both functions should agree on the first. For `observeSelected()`, moving the selection to another row should deliver the new entity, which shows that the limited query is run afresh on each change.

@@ -20,16 +20,7 @@
      * Loads the currently selected mandate, or null if none is selected.
      */
     suspend fun fetchSelected(): Mandate? {
-        val database = repository.database
-        // Room stores Boolean columns as integers, so binding 1 matches only rows where isSelected
-        // is true. The statement declares one argument to match the single placeholder.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM MandateEntity WHERE MandateEntity.isSelected = ?", 1)
-        statement.bindLong(1, 1L)
-        val signal = CancellationSignal()
-        // The cancellation signal lets cancelling the calling coroutine abort the running query.
-        // With no selected row the result is null, and so is the returned mandate.
-        val entity = CoroutinesRoom.execute(database.db, false, signal, QueryCallable(database, statement, 3)) as MandateEntity?
-        return entity?.let { dbMandate ->
+        return loadSelectedEntity()?.let { dbMandate ->
             Mandate(
                 id = dbMandate.id,
                 label = dbMandate.name,
@@ -46,20 +37,45 @@
         }
     }
 
-    /** The selected mandate's name, or null if none is selected. */
-    suspend fun run(): String? = fetchSelected()?.label
+    /**
+     * The selected mandate's name, or null if none is selected. Takes the name from the stored row,
+     * so no [Mandate] is built for it.
+     */
+    suspend fun run(): String? = loadSelectedEntity()?.name
 
     /**
      * Creates a source flow of the user's selected mandate.
      */
     fun observeSelected(): FilteredFlow {
         val database = repository.database
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM MandateEntity WHERE MandateEntity.isSelected = ?", 1)
-        statement.bindLong(1, 1L)
+        val statement = acquireSelectedStatement()
         // Listing MandateEntity makes Room re-run the query whenever that table changes.
         val flow = CoroutinesRoom.createFlow(database.db, false, arrayOf("MandateEntity"), QueryCallable(database, statement, 2))
 
         // The mode must match this query's shape, which is one nullable entity rather than a list.
         return FilteredFlow(flow, MODE_SINGLE)
     }
+
+    /**
+     * Reads the selected row as it is stored, or null if none is selected.
+     */
+    private suspend fun loadSelectedEntity(): MandateEntity? {
+        val database = repository.database
+        val statement = acquireSelectedStatement()
+        val signal = CancellationSignal()
+        // The cancellation signal lets cancelling the calling coroutine abort the running query.
+        return CoroutinesRoom.execute(database.db, false, signal, QueryCallable(database, statement, 3)) as MandateEntity?
+    }
+
+    /**
+     * Prepares the query for the selected row. Every call acquires its own statement.
+     */
+    private fun acquireSelectedStatement(): RoomSQLiteQuery {
+        // Only one row is ever used, so LIMIT 1 lets SQLite stop at the first match.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM MandateEntity WHERE MandateEntity.isSelected = ? LIMIT 1", 1)
+        // Room stores Boolean columns as integers, so binding 1 matches only rows where isSelected
+        // is true. The statement declares one argument to match the single placeholder.
+        statement.bindLong(1, 1L)
+        return statement
+    }
 }
